The auto-scroll timer is handled in too many places. Starting, stepping, touching, attaching and detaching each deal with the pending step themselves, and the rule that only one step may be waiting is written down in just one of them. Bring the timer handling together so the rule always holds, even when a page listener starts scrolling again while a step is running. Resuming after a touch or a reattachment should not count as a fresh start request. Paging, wrapping, timing and the public methods should otherwise stay as they are.

The whole timer is one Runnable, next, that sits on the handler and puts itself back after each run. The trouble is how many places talk to the handler directly. The Runnable posts itself, startAutoScroll removes and posts, the touch code removes on ACTION_DOWN, and onDetachedFromWindow removes. Anyone changing how a step is queued has to find all of them and keep them in agreement.

The important rule is that only one step may be waiting. It is explained in a comment inside startAutoScroll, which removes before it posts. The Runnable does not follow it: at the end of run it calls postDelayed with no removal first. That is harmless as long as nothing else queues next during the run, but run calls setCurrentItem, and a page listener gets its selection callback from inside that call.

Take a pager on page 0 of 3 with an interval of 4000 and a listener that calls startAutoScroll whenever a page is selected. Today run computes page 1, calls setCurrentItem(1, true), the listener queues next for 4000 ms later, and then run queues it once more. Two steps are now waiting, which is exactly the stacking the comment warns about. If the final post also clears first, the listener's entry is replaced and one step remains. I know of no such listener in the program, so this is a gap closed by sharing the code and not something I expect anyone to see.

So I want two small private methods: scheduleNext, which clears any waiting step and queues a new one a full interval away, and cancelNext, which only clears. Everything that touches the handler goes through them. The comment about two pages per interval moves to scheduleNext, where it describes every caller. In the ordinary case the extra removal inside run finds nothing, because the running callback has already left the queue.

The second awkward spot is that startAutoScroll does double duty. It is the public request to scroll, which sets autoScroll to true, and it is also the internal way to resume after a touch or a reattachment. Both internal callers are already guarded by autoScroll being true, so setting the flag again there does nothing but makes the reader wonder whether it matters. Calling scheduleNext from those two places says what is meant: the request still stands, only the timer needs to run again. The flag is then set to true in startAutoScroll alone.

One consequence deserves care. startAutoScroll is public and could be overridden, and a subclass doing so would no longer have its override invoked on touch release or on attach. The one use I know of is the home adapter, which configures an AutoScrollViewPager directly, with an interval of 4000, and calls startAutoScroll on it itself. That call behaves as before. A subclass is improbable, but a quick search before merging is worthwhile.

The third piece is the Runnable body, which mixes choosing a page with keeping the timer alive. Moving the choice into showNextPage leaves run as two calls, show and schedule, and the fact that it always ticks on becomes obvious. The arithmetic has to move untouched. With 3 pages and the current item at 2, page becomes 3, 3 < 3 is false, and with cycle on and count above 1 the pager goes to 0 using borderAnimation. That holds before and after. With a single page, page is 1 and count is 1, so neither branch fires, and the next step is still queued.

I considered having run stop queueing when there is nowhere to go, for instance without an adapter or on the last page with cycle off. I decide against it. The present code keeps ticking in those cases, so an adapter that arrives late or gains pages is picked up by the next step without a new start call. Ending the timer would quietly take that away. The comments need to follow the split: the note about page numbers belongs with showNextPage, and the note about continued ticking stays with the Runnable.

The touch logic keeps its shape. ACTION_DOWN still sets touched and clears the waiting step, and ACTION_UP or ACTION_CANCEL still restarts only when touched is set, waiting a full interval again. I leave the conditions inline, since hiding them behind another method would gain little. On detach, autoScroll still stays true, which is what lets onAttachedToWindow resume.

A test should drive the main looper with controlled time. It should pin the move from page 2 of 3 to 0, no movement with cycle off on the last page, no step between a touch down and its release, and resumption after detach and attach. The most valuable case is the listener that calls startAutoScroll on selection: after each interval the pager should have moved one page, not two.

@@ -29,23 +29,14 @@
     private boolean touched;
 
     /**
-     * Always re-posts itself, so scrolling goes on until the callback is removed. With 3 pages on
-     * page 2, page becomes 3, which is not below 3, so it wraps to 0 when cycle is on. With one
-     * page, or with cycle off on the last page, it stays put but keeps ticking.
+     * Always schedules itself again, so scrolling goes on until the callback is removed. It keeps
+     * ticking even when there is no page to move to.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // Without an adapter the count is 0, so no page changes, yet the timer keeps running.
-            int count = adapter == null ? 0 : adapter.getCount();
-            int page = getCurrentItem() + 1;
-            if (page < count) {
-                setCurrentItem(page, true);
-            } else if (cycle && count > 1) {
-                setCurrentItem(0, borderAnimation);
-            }
-            handler.postDelayed(this, interval);
+            showNextPage();
+            scheduleNext();
         }
     };
 
@@ -75,10 +66,36 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from stacking two runnables, which would move two
-        // pages per interval.
+        scheduleNext();
+    }
+
+    /**
+     * Puts the next step a full interval away, replacing any step already waiting. Two waiting
+     * steps would move two pages per interval.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        handler.postDelayed(next, interval);
+    }
+
+    private void cancelNext() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+    }
+
+    /**
+     * With 3 pages on page 2, page becomes 3, which is not below 3, so it wraps to 0 when cycle is
+     * on. With one page, or with cycle off on the last page, it stays put.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        // Without an adapter the count is 0, so no page changes.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int page = getCurrentItem() + 1;
+        if (page < count) {
+            setCurrentItem(page, true);
+        } else if (cycle && count > 1) {
+            setCurrentItem(0, borderAnimation);
+        }
     }
 
     @Override
@@ -87,12 +104,12 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 touched = true;
-                handler.removeCallbacks(next);
+                cancelNext();
             } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 // The touched flag makes an UP or CANCEL restart scrolling only after a DOWN
                 // paused it here; the restart waits a full interval again.
                 touched = false;
-                startAutoScroll();
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -103,14 +120,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            startAutoScroll();
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll stays true here, so onAttachedToWindow starts the timer again.
-        handler.removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 }
